When the media player service goes away, only the activity forgets it. The mini player view and the full player fragment were both given the service on connect, and neither is told that it is gone, so they can keep using a dead object until a new connection arrives. Both should lose the service on disconnect, before the visibility check runs.

The connection also accepts any MediaPlayerActivityBase, yet it throws a ClassCastException in both callbacks unless the activity is a BottomPlayerActivity. Other activities should simply have their service stored and cleared. Connecting a BottomPlayerActivity must behave as it does today.

The two callbacks are not symmetrical. On connect, the service goes to three holders: activity.service, the mediaService property of the BottomPlayerView, and the full player fragment through onServiceConnectedOther. On disconnect, only activity.service is set to null, and then updateBottomPlayerVisibility(false) runs. The view and the fragment hear nothing, so the view certainly still refers to the old MediaPlayerService, and the fragment probably does too if it keeps what it was passed.

Take a BottomPlayerActivity connected to a service S whose process then dies. Under the present lines, activity.service is null afterwards, while bottomPlayerView.mediaService is still S. If the mini player is hidden, that is mostly harmless, but the full player may well be open at that moment, and its controls would probably act on S. What I want after the same event is null in the activity, null in the view, and null passed to the fragment.

The second weakness is the cast. The constructor takes a MediaPlayerActivityBase, but each callback does activity as BottomPlayerActivity without a check. MediaPlayerActivityBase creates a MediaServiceConnection for itself in its own code, so every subclass carries one of these connections, whether or not it has the players. For a subclass that is not a BottomPlayerActivity, the present onServiceConnected stores the service and then throws a ClassCastException, and onServiceDisconnected clears the service and throws in the same way. The exception comes after the only work such an activity needs, so returning at that point gives it everything it should get.

Both problems have the same root: the part that concerns the two players is not separated from the part that concerns any activity. I therefore move the handing over of the service into one private method, handServiceToPlayers, which takes a BottomPlayerActivity and passes on whatever activity.service holds at that time. Connect calls it after storing the service, and disconnect calls it after storing null. Since both directions use the same code, a further holder added there later is cleared as well as filled. A private playerActivity property does the safe cast for both callbacks, and each returns early when it is null.

I considered writing the two clearing statements directly into onServiceDisconnected. That is shorter, but it keeps the list of holders in two places, which is exactly how the present gap could arise. I also considered narrowing the constructor parameter to BottomPlayerActivity. That would break MediaPlayerActivityBase, which passes itself, so the parameter type has to stay as it is.

Passing null to the players is not a new case for them. On connect, mediaPlayerService is already nullable, the view is assigned it regardless, and there is a separate "setMediaService null" message for that outcome. The fragment likewise receives activity.service even when it is null. The name onServiceConnectedOther reads oddly on a disconnect, but it is the route by which the fragment learns about its service, so I reuse it and explain that in a comment. It is still worth checking that the fragment copes with null while it is on screen, because until now null could only reach it during a connect.

Order matters in two places. On connect, the listener is still registered first, then the view gets the service, then the fragment, and only afterwards is the current song read, so a BottomPlayerActivity sees the same sequence as before. On disconnect, I hand over null before updateBottomPlayerVisibility(false), so that anything the check consults already agrees that the service is gone. The one extra trace is that the "setMediaService null" message now also appears on a disconnect.

I leave the listener registration alone. The activity stays registered with the old service object after a disconnect, but that object is no longer in use, and a later connect registers the activity with whatever service it receives. The text and controls of the mini player also stay as they are, since the visibility check normally hides it.

Tests should pin down both directions. With a BottomPlayerActivity, connecting and then disconnecting should leave mediaService null on the view and should make the fragment's last received service null, with the visibility check coming after both. With a null fullPlayerFragment, the disconnect should still clear the view. With another subclass of MediaPlayerActivityBase, neither callback should throw, and service should be set after the connect and null after the disconnect. The header comment currently documents the throwing cast, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Links the activity to the media player service. On connect it stores the service, registers the
  * activity as a player listener, passes the service to the mini player view and the full player
- * fragment, and shows the current song and state. On disconnect it clears the service and re-runs
- * the visibility check. Both callbacks cast the activity to BottomPlayerActivity, so any other
- * activity would throw there.
+ * fragment, and shows the current song and state. On disconnect it clears the service in the
+ * activity, the view and the fragment, and re-runs the visibility check. Only a
+ * BottomPlayerActivity has the two players; any other activity just has its own service and bound
+ * flag kept up to date.
  */
 package app.bottomplayer
 
@@ -15,6 +16,10 @@
 import media.player.util.ServiceBinder
 
 class MediaServiceConnection(val activity: MediaPlayerActivityBase) : ServiceConnection {
+    // Null for an activity that has no mini player and no full player.
+    private val playerActivity: BottomPlayerActivity?
+        get() = activity as? BottomPlayerActivity
+
     override fun onServiceConnected(
         className: ComponentName,
         service: IBinder
@@ -30,23 +35,14 @@
         }
         activity.service = mediaPlayerService
 
-        val activity = activity as BottomPlayerActivity
+        // An activity without the players only needs the service stored above.
+        val activity = playerActivity ?: return
 
         d.a(activity.tag, "onServiceConnectedOther")
 
         mediaPlayerService?.addPlayerListener(activity)
 
-        val bottomPlayerView: BottomPlayerView = activity.getBottomPlayerView()
-        bottomPlayerView.mediaService = mediaPlayerService
-
-        if (mediaPlayerService != null) {
-            d.a(BottomPlayerView.TAG, "setMediaService OK")
-        } else {
-            d.a(BottomPlayerView.TAG, "setMediaService null")
-        }
-
-        val fullPlayerFragment = activity.fullPlayerFragment
-        fullPlayerFragment?.onServiceConnectedOther(activity.service)
+        handServiceToPlayers(activity)
 
         // With no current song the mini player's text and controls are left as they were.
         val song = mediaPlayerService?.currentSong()
@@ -67,9 +63,29 @@
         activity.isBound = false
         activity.service = null
 
-        val activity = activity as BottomPlayerActivity
+        val activity = playerActivity ?: return
         d.a(activity.tag, "onMediaPlayerServiceDestroy")
+        // The players let go of the old service before the visibility check runs.
+        handServiceToPlayers(activity)
         // Not forced, so this normally hides the mini player once the service is gone.
         activity.updateBottomPlayerVisibility(false)
     }
+
+    // Passes the service the activity holds now to both players. After a disconnect that is null,
+    // and the fragment learns of it through the same call as on connect.
+    private fun handServiceToPlayers(activity: BottomPlayerActivity) {
+        val mediaPlayerService: MediaPlayerService? = activity.service
+
+        val bottomPlayerView: BottomPlayerView = activity.getBottomPlayerView()
+        bottomPlayerView.mediaService = mediaPlayerService
+
+        if (mediaPlayerService != null) {
+            d.a(BottomPlayerView.TAG, "setMediaService OK")
+        } else {
+            d.a(BottomPlayerView.TAG, "setMediaService null")
+        }
+
+        val fullPlayerFragment = activity.fullPlayerFragment
+        fullPlayerFragment?.onServiceConnectedOther(activity.service)
+    }
 }
